When a recording finishes saving or a screenshot completes while the live room activity is not in the resumed state, the share dialog for the capture is built but never shown. The panel is hidden anyway, so the user gets a "saved" toast or nothing at all and no way to share what they just captured. This can happen when the activity is paused mid-save, or when a screenshot completes soon after the permission screen returns. The share dialog should appear when the activity comes back to the foreground. If several captures finish while it is away, only the latest should be offered, and none should appear once the activity is finishing or detached.

Today showDialog builds either a ShareForVideoCaptureDialog or a ShareForScreenShotDialog for the saved path and stores it in a field. It calls show only when `!mActivity.isFinishing() && mActivity.isOnResume` holds. After that it calls hide() unconditionally. If the activity is not resumed at that moment, the dialog object sits in its field and nothing ever shows it. The comment above the video branch admits as much: the dialog is kept, and onResume still forwards to it. But onResume only calls shareForVideoCaptureDialog.onResume(), which is a lifecycle hook, not a show. A screenshot dialog built while paused is never touched again at all.

The conditions that lead there are not exotic. onActivityResult runs when the screen-capture permission screen returns, and activities generally receive results before they are resumed. For a screenshot, the branch that handles STATUS_BEGIN_SCREEN immediately calls screenRecord.startCapture(). If status 11 comes back quickly, the share dialog can be built while isOnResume is still false. For video, the watermark encode behind the saving dialog can take a while, and the user may leave the app meanwhile. When status 2 arrives, the toast says the video is saved, the panel hides, and the share offer is lost.

Take a concrete case under the present lines. A screenshot saves and the listener receives value 11 with the image path while isOnResume is false. showDialog(TYPE_SCREEN, path) builds shareForScreenShotDialog, skips show, and calls hide(). On return, the host calls mCapturePresenter.onResume(). That method sees shareForVideoCaptureDialog, which is null or an old dialog, and the screenshot dialog stays invisible forever. With the new behaviour, the same event records that a screenshot dialog is waiting. On the next onResume, shareForScreenShotDialog is shown and the waiting marker is cleared.

A video that saves while the user is away works the same way. Value 2 shows the saved toast, hides the saving dialog, and calls showDialog(TYPE_VIDEO, path). Today that leaves a built but hidden dialog. After the change, the pending type is TYPE_VIDEO, and onResume shows the dialog after the existing forward.

I want one marker of what is waiting rather than a flag per dialog. The reason is a sequence like this: a video finishes in the background, and later a screenshot finishes, also while paused. Popping two share dialogs on resume would be confusing, and the newer capture is the one the user most likely cares about. So the presenter keeps a single int, pendingDialogType. It is TYPE_NONE when nothing waits and otherwise holds TYPE_VIDEO or TYPE_SCREEN. TYPE_VIDEO and TYPE_SCREEN already exist as the values passed to showDialog, so reusing them avoids a second vocabulary. TYPE_NONE is 0, which collides with neither, and I keep it private because no caller needs it.

The show-or-defer decision becomes one helper, showShareDialog(type, resuming), used both from showDialog and from onResume. It first clears the marker. If the activity is finishing, it gives up, so a dying activity never gets a dialog and never keeps a stale marker. If the caller is not onResume and isOnResume is false, it stores the type and returns. Otherwise it shows whichever dialog matches the type, after a null check on the field, with the same show plus VdsAgent.showDialog pair used today. Keeping that pair together in one place means the analytics hook fires exactly once per real show, as it does now.

The resuming parameter exists because I cannot rely on the ordering inside the host. The host calls mCapturePresenter.onResume() from its own resume path. Whether isOnResume is already true at that point probably depends on where LiveBaseActivity sets it, and that still has to be checked. Being called from onResume is itself proof that the activity is resuming, so in that path I check only isFinishing. Otherwise the pending dialog could be deferred again and again if the flag is set after the presenter call.

In onResume the existing forward to shareForVideoCaptureDialog.onResume() stays first and unconditional. Anything that dialog does on resume today, such as reacting to a return from a share screen, keeps happening in the same order. Only after that does a pending dialog get shown. A dialog the user already saw and shared from is never pending, so it is not shown twice. If nothing is pending, onResume behaves exactly as before.

showDialog keeps building and storing the dialogs exactly as it does now, including the upload listener wiring for video and the empty-path check for screenshots. It also still calls hide() at the end in every case. The panel hiding is independent of whether the share dialog appears now or later, and the queued runnables from the status listener also hide and stop the recorder. Only the two inline show blocks are replaced by calls to the helper. The comment about the dialog being kept in the field becomes false, so it goes. The doc comment on showDialog is rewritten to describe the deferral.

When a video dialog replaces an older pending screenshot, or the reverse, the older dialog object stays in its field as it would today. It simply is no longer pending. The onResume forward still reaches shareForVideoCaptureDialog even when the pending dialog is a screenshot, which matches the current forwarding behaviour.

detachActivity needs one more line. It clears pendingDialogType before releasing the recorder, so nothing is waiting to be shown for an activity that has gone away. The host calls detachActivity when it tears down. Probably nothing calls onResume afterwards, but clearing the marker makes that harmless either way. I deliberately do not dismiss the dialogs there. Dismissal on teardown is a separate concern from this feature and is not something the current code does.

I considered making the decision inside the status listener, for instance by not building the dialog at all until resume and storing just the type and path. That would mean rebuilding the listener wiring on resume and duplicating showDialog's branches. Building eagerly and only deferring the show keeps the dialog construction path identical, and it keeps the stored dialog fields meaning what they mean today. Another option was to have onResume simply re-run the isOnResume check. That would fall apart on the ordering issue above.

Edge cases to pin down in a test. A video saved while paused yields exactly one show on the next onResume, and none on the one after. A screenshot saved while resumed shows immediately and leaves no pending marker. A video then a screenshot, both while paused, show only the screenshot dialog on resume. A pending dialog is dropped if the activity is finishing when onResume runs, and after detachActivity. The shareForVideoCaptureDialog.onResume() forward still happens on every resume, pending or not. Nothing about recording, the 3-second minimum, the 15-second cap, the upload flow or the panel states changes. The marker only affects when an already built dialog becomes visible.

@@ -59,6 +59,10 @@
      */
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_SCREEN = 2;
+    /**
+     * Marks that no share dialog is waiting for the activity to resume.
+     */
+    private static final int TYPE_NONE = 0;
 
 
     protected RelativeLayout captureRel;
@@ -72,6 +76,11 @@
     private ScreenRecord screenRecord;
     protected ShareForVideoCaptureDialog shareForVideoCaptureDialog;
     protected ShareForScreenShotDialog shareForScreenShotDialog;
+    /**
+     * TYPE_VIDEO or TYPE_SCREEN when a share dialog was built while the activity was not resumed
+     * and is waiting for onResume to show it; TYPE_NONE otherwise. Only the latest capture waits.
+     */
+    private int pendingDialogType = TYPE_NONE;
 
     public int status;
     /**
@@ -266,8 +275,9 @@
     }
 
     /**
-     * Builds the share dialog for a saved video or screenshot and shows it only while the activity
-     * is resumed and not finishing; the panel is hidden in either case.
+     * Builds the share dialog for a saved video or screenshot and shows it right away while the
+     * activity is resumed; if it is not, the dialog is shown on the next onResume instead. Nothing
+     * is shown while the activity is finishing. The panel is hidden in every case.
      */
     private void showDialog(int type, String path) {
         if (type == TYPE_VIDEO) {
@@ -318,12 +328,7 @@
 
                 }
             });
-            // When the dialog is not shown it is still kept in the field, and onResume still
-            // forwards to it.
-            if (!mActivity.isFinishing() && mActivity.isOnResume) {
-                shareForVideoCaptureDialog.show();
-                VdsAgent.showDialog(shareForVideoCaptureDialog);
-            }
+            showShareDialog(TYPE_VIDEO, false);
 
         } else if (type == TYPE_SCREEN) {
             shareForScreenShotDialog = new ShareForScreenShotDialog(mActivity, path, new ShareForScreenShotDialog.ClickListener() {
@@ -336,14 +341,35 @@
                 }
             });
 
-            if (!mActivity.isFinishing() && mActivity.isOnResume) {
-                shareForScreenShotDialog.show();
-                VdsAgent.showDialog(shareForScreenShotDialog);
-            }
+            showShareDialog(TYPE_SCREEN, false);
         }
 
 
         hide();
+    }
+
+    /**
+     * Shows the already built share dialog of the given type, or leaves it waiting for onResume
+     * when the activity is not resumed. Any earlier waiting dialog is dropped, and a finishing
+     * activity gets none. When called from onResume, isOnResume is not checked, since the
+     * activity is resuming by then.
+     */
+    private void showShareDialog(int type, boolean resuming) {
+        pendingDialogType = TYPE_NONE;
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (!resuming && !mActivity.isOnResume) {
+            pendingDialogType = type;
+            return;
+        }
+        if (type == TYPE_VIDEO && shareForVideoCaptureDialog != null) {
+            shareForVideoCaptureDialog.show();
+            VdsAgent.showDialog(shareForVideoCaptureDialog);
+        } else if (type == TYPE_SCREEN && shareForScreenShotDialog != null) {
+            shareForScreenShotDialog.show();
+            VdsAgent.showDialog(shareForScreenShotDialog);
+        }
     }
 
     /**
@@ -493,6 +519,8 @@
     @Override
     public void detachActivity() {
         super.detachActivity();
+        // A share dialog still waiting for resume is dropped along with the activity.
+        pendingDialogType = TYPE_NONE;
         // Stops any recording in progress and ends the screen capture, so neither outlives the
         // activity.
         if (screenRecord != null) {
@@ -508,11 +536,15 @@
     }
 
     /**
-     * Forwards resume to the last video share dialog, if one was built.
+     * Forwards resume to the last video share dialog, if one was built, and then shows a share
+     * dialog that was built while the activity was not resumed.
      */
     public void onResume() {
         if (shareForVideoCaptureDialog != null) {
             shareForVideoCaptureDialog.onResume();
         }
+        if (pendingDialogType != TYPE_NONE) {
+            showShareDialog(pendingDialogType, true);
+        }
     }
 }
